Falling delay times of semiconductor outputs do not reliably survive saving and loading. The stream stores a delay for every output of a block, but loading looks only at the first one, so a block whose first output is TEMP loses its delay. Data that ends inside a delay value is filled up with zeros and gives a wrong time. Loading should restore what saving wrote and treat a delay that is not completely present as unused. Building the stream for an output number it has no room for should fail with an IllegalArgumentException naming that output. Valid configurations must keep their exact bytes.

The configuration stream has a small fixed layout: six leading bytes, then a four-byte delay per output. The default stream holds two such delays, 14 bytes in all, so only output numbers 0 and 1 have a place. Three pieces of code work with that layout: the constructor that takes tableData, getModuleIOConfigByteStream, and getFallingDelayTime. Each computes the position by itself, and the constructor and the stream builder do not agree on which outputs of a block matter.

The builder walks over all outputs of a block and writes the block's falling delay for each one that is not TEMP. The constructor asks only for getOutput(DEFAULT_OUTPUT). If that one is TEMP, it sets the delay to UNUSED_VALUE and never considers the others. So a block with TEMP first and a real output second has its delay written correctly and then ignored on the next load.

Take such a block, where the second output has number 1 and the delay is 500. The builder computes 6 + 1*4 = 10 and puts 00 00 01 F4 into bytes 10 to 13. When those bytes are loaded with the same block, the present constructor sees TEMP and sets -1. If the stream is then built again, the slot becomes FF FF FF FF and the 500 is gone for good. With the new lines the loader passes over TEMP, finds number 1, reads bytes 10 to 13 and sets 500, so building again produces the same slot.

I let the first output that is not TEMP decide the delay. The builder gives every output of a block the same value, so any of them would normally do. Taking the first also means that a block whose output 0 has a complete slot gets exactly the value it gets today. Searching for the first slot that is not FF looks tempting, but it would change results where a later block has overwritten the slot with the unused value, and I do not want to settle that question here. If no output qualifies, the block gets UNUSED_VALUE, which is what the TEMP branch already sets.

The second weakness is in how the constructor cuts out the four bytes. Arrays.copyOfRange pads with zeros when the end passes the data length, and throws when the start does. Suppose the data stops after 12 bytes and output 1 was saved with 70000, which is 00 01 11 70. Only 00 01 is left, the padding makes it 00 01 00 00, and the block ends up with 65536. That is a plausible looking number which nobody configured. With the new lines the slot is not completely inside the data, so the block gets -1.

The same check settles an output number the data has no slot for. With 14 bytes, number 2 starts at 14, which equals the length, so today it loads as 0; number 3 starts at 18 and throws an array exception out of the constructor. Both become unused. I prefer that to throwing during a load, because MotionMonitoringProgramTable creates this object from its stored bytes, and a configuration that opens today should not stop opening. The bound follows the length of the data and not the fixed slot count, so longer data that really holds a third delay is still read.

Building the stream is a different matter. There an output number of 2 makes System.arraycopy write at 14 in a 14-byte array, and the caller gets an ArrayIndexOutOfBoundsException that says nothing about the output. Silently skipping the output would be worse, since the configured delay would vanish from the result. So I check the number against the slot count and throw an IllegalArgumentException with the output's name and the permitted range. That exception type already fits this class: the lookup uses it for TEMP.

The lower bound belongs in the check too. If extractIONumberFromString ever returned -1, the position would be 2, and the copy would overwrite bytes 2 to 5 of the leading part without any error. Whether the helper can return a negative number still has to be checked, but refusing it costs one comparison. On the loading side the matching test is that the position is not below HEADER_LENGTH.

For the structure I want one place that knows where a slot starts, one that reads and one that writes, with a single test for TEMP next to them. The alternative is to patch the constructor with a second loop and leave the three position formulas where they are, but that repetition is how the load and the build came to differ. A separate class for the slots seems too much for a two-slot layout, so private static helpers in this class are enough. The default stream also fills its delays by counting up to the slot count, so the range check and the array size rest on the same constant.

The bytes for a valid configuration must not move. A delay of 0 is still stored as -1, which intToBytesBigEndian turns into FF FF FF FF. The leading bytes are written by the same calls as now, and two unused delays still follow them. Blocks are visited in the same order, so when two share an output number the later one still wins. IoConfigSubTableSerializer takes the stream from a configuration made without table data, so it gets the same bytes as long as the outputs have numbers 0 or 1.

I deliberately leave the results of getFallingDelayTime alone. Asked for number 2 while no block uses it, the method returns 0, because copyOfRange starts exactly at the end and pads. That is questionable, but SemiconductorOutputBlock asks for a delay by way of an input string, and it probably passes names that no block in this configuration drives. Throwing there could break a block that works today. The method takes its position from the shared helper and keeps its own copy, and I put the padding case in a comment so it is not mistaken for a stored delay.

One difference does reach the lookup: it builds the stream first, so when some block uses an output without a slot, it now passes on the IllegalArgumentException instead of the array exception. Both are unchecked, so no signature changes. Code that catches the array exception specifically would notice, which I think unlikely but worth a search before release. The documentation of the builder and of the lookup should name this case.

The loader now asks for later outputs when the first is TEMP. The builder makes the same getOutput and number extraction calls for those outputs, so any name it can handle should be fine here too. The calls do come earlier in the life of a program, though. It is probably safe because output 0 is already asked for at that moment, but I would confirm that the blocks have all their outputs set by then.

A test should first pin the round trip: TEMP plus number 1 with 500 gives 00 00 01 F4 in bytes 10 to 13, and loading those bytes gives 500 again. A block with two real outputs should still follow its first one. The 12-byte data should give -1 for number 1 and leave number 0 readable. For building, numbers 0 and 1 should produce 14 bytes, and number 2 should raise the IllegalArgumentException with the output's name in its message. Finally, a delay of 0 should come out as four FF bytes, and null or empty data should leave the delays untouched.

@@ -19,6 +19,9 @@
 
 /**
  * This class provides methods which deals with the semiconductor Output Configuration.
+ * <p>
+ * Loading and building the stream use the same delay slots, so that a falling delay time which has
+ * been written for any output of a block is found again when the stream is loaded.
  * 
  */
 public class SemiconductorOutputConfiguration extends ModuleIOConfigHolder implements Serializable
@@ -37,6 +40,10 @@
 	 */
 	private static final int HEADER_LENGTH = 6;
 	private static final int DELAY_BYTE_LENGTH = 4;
+	/** Number of delay slots in the stream built by this class. */
+	private static final int DELAY_SLOT_COUNT = 2;
+	/** Name of an output that has no delay slot. */
+	private static final String TEMP_OUTPUT = "TEMP";
 	public static final byte DEFAULT_OUTPUT = (byte) 0x00;
 	public static final byte DEFAULT_INPUT = (byte) 0x00;
 	public static final byte UNUSED_VALUE = (byte) 0xFF;
@@ -66,7 +73,8 @@
 	 * Constructs a new {@link SemiconductorOutputConfiguration}.
 	 * 
 	 * @param programTableManager
-	 * @param tableData the configuration bytes to read the falling delay times from
+	 * @param tableData the configuration bytes to read the falling delay times from. A block whose
+	 *            delay slot is not completely contained in the data gets the unused delay time.
 	 */
 	public SemiconductorOutputConfiguration(ProgramTableManager programTableManager, byte[] tableData)
 	{
@@ -76,29 +84,17 @@
 		{
 			for (SemiconductorOutputBlock semiOutputBlock : getSemiconductorOutputBlockList())
 			{
-				// Only output 0 of each block is read here, while getModuleIOConfigByteStream
-				// writes every output of the block.
-				String output = semiOutputBlock.getOutput(DEFAULT_OUTPUT);
-
-				// A TEMP output has no delay slot.
-				if (output.equalsIgnoreCase("TEMP") == false)
-				{
-					// get the start point for the delay bytes
-					int startPointForDelayBytes = HEADER_LENGTH + MPNOZUtil.extractIONumberFromString(output) * DELAY_BYTE_LENGTH;
-					int endPointForDelayBytes = startPointForDelayBytes + DELAY_BYTE_LENGTH;
-					// copyOfRange pads with zeros when the end passes the data length, and throws
-					// when the start does.
-					byte[] delayTimeArray = Arrays.copyOfRange(tableData, startPointForDelayBytes, endPointForDelayBytes);
-					semiOutputBlock.setFallingDelayTime(ByteStreamUtils.readIntAt(delayTimeArray, 0));
-				}
-				else
-				{
-					semiOutputBlock.setFallingDelayTime(UNUSED_VALUE);
-				}
+				semiOutputBlock.setFallingDelayTime(readDelayTime(tableData, semiOutputBlock));
 			}
 		}
 	}
 	
+	/**
+	 * Builds the configuration stream from the falling delay times of all semiconductor output blocks.
+	 * 
+	 * @return the configuration bytes
+	 * @throws IllegalArgumentException if a block uses an output number without a delay slot
+	 */
 	@Override
 	public byte[] getModuleIOConfigByteStream()
 	{
@@ -110,25 +106,11 @@
 			{
 				String output = semiOutputBlock.getOutput((byte) outputNumber);
 
-				if (output.equalsIgnoreCase("TEMP") == false)
+				if (isTempOutput(output) == false)
 				{
-					int delayTime = semiOutputBlock.getFallingDelayTime();
-					// As an int, UNUSED_VALUE is -1, which intToBytesBigEndian writes as FF FF FF
-					// FF, the same as UNUSED_DELAY_BYTES.
-					if (delayTime == 0)
-					{
-						// a delay time of 0ms is stored as unused
-						delayTime = UNUSED_VALUE;
-					}
-					int ioNumber = MPNOZUtil.extractIONumberFromString(output);
-
-					// get the delay time in a byte stream
-					byte[] braeakConfigArray = ByteStreamUtils.intToBytesBigEndian(delayTime);
-
-					// Example: output number 1 is written at 6 + 1*4 = 10, filling bytes 10 to 13.
 					// If several blocks use the same output number, the later block overwrites the
 					// earlier one.
-					System.arraycopy(braeakConfigArray, 0, byteString, HEADER_LENGTH + ioNumber * DELAY_BYTE_LENGTH, braeakConfigArray.length);
+					writeDelayTime(byteString, output, semiOutputBlock.getFallingDelayTime());
 				}
 			}
 		}
@@ -149,8 +131,10 @@
 		
 		baos.write((byte) 0x00);
 		baos.write((byte) 0x00);
-		baos.write(UNUSED_DELAY_BYTES, 0, UNUSED_DELAY_BYTES.length);
-		baos.write(UNUSED_DELAY_BYTES, 0, UNUSED_DELAY_BYTES.length);
+		for (int slot = 0; slot < DELAY_SLOT_COUNT; slot++)
+		{
+			baos.write(UNUSED_DELAY_BYTES, 0, UNUSED_DELAY_BYTES.length);
+		}
 		return baos.toByteArray();
 	}
 
@@ -176,19 +160,81 @@
 	}
 
 	/**
+	 * Reads the falling delay time of a block. All outputs of a block are written with the same delay
+	 * time, so the first output which is not TEMP decides.
+	 * 
+	 * @return the falling delay time, or {@link #UNUSED_VALUE} if the data has no complete slot for it
+	 */
+	private static int readDelayTime(byte[] tableData, SemiconductorOutputBlock semiOutputBlock)
+	{
+		for (int outputNumber = 0; outputNumber < semiOutputBlock.getNumOutputs(); outputNumber++)
+		{
+			String output = semiOutputBlock.getOutput((byte) outputNumber);
+
+			if (isTempOutput(output) == false)
+			{
+				int slotStart = getDelaySlotStart(MPNOZUtil.extractIONumberFromString(output));
+				// copyOfRange would fill up a cut off slot with zeros and give a wrong delay time.
+				if (slotStart < HEADER_LENGTH || slotStart > tableData.length - DELAY_BYTE_LENGTH)
+				{
+					return UNUSED_VALUE;
+				}
+				byte[] delayTimeArray = Arrays.copyOfRange(tableData, slotStart, slotStart + DELAY_BYTE_LENGTH);
+				return ByteStreamUtils.readIntAt(delayTimeArray, 0);
+			}
+		}
+		return UNUSED_VALUE;
+	}
+
+	/**
+	 * Writes the falling delay time into the slot of the passed output.
+	 */
+	private static void writeDelayTime(byte[] byteString, String output, int delayTime)
+	{
+		int ioNumber = MPNOZUtil.extractIONumberFromString(output);
+		if (ioNumber < 0 || ioNumber >= DELAY_SLOT_COUNT)
+		{
+			throw new IllegalArgumentException("The output '" + output + "' has no delay slot, only output numbers 0 to "
+					+ (DELAY_SLOT_COUNT - 1) + " are possible");
+		}
+
+		// A delay time of 0ms is stored as unused. As an int, UNUSED_VALUE is -1, which
+		// intToBytesBigEndian writes as FF FF FF FF, the same as UNUSED_DELAY_BYTES.
+		int storedDelayTime = delayTime == 0 ? UNUSED_VALUE : delayTime;
+		byte[] delayTimeArray = ByteStreamUtils.intToBytesBigEndian(storedDelayTime);
+		System.arraycopy(delayTimeArray, 0, byteString, getDelaySlotStart(ioNumber), delayTimeArray.length);
+	}
+
+	/**
+	 * Returns the position of the first delay byte, e.g. 6 + 1*4 = 10 for output number 1.
+	 */
+	private static int getDelaySlotStart(int ioNumber)
+	{
+		return HEADER_LENGTH + ioNumber * DELAY_BYTE_LENGTH;
+	}
+
+	private static boolean isTempOutput(String output)
+	{
+		return output.equalsIgnoreCase(TEMP_OUTPUT);
+	}
+
+	/**
 	 * This method determines the falling delay time for the passed output.
 	 * 
 	 * @param output the output number.
 	 * 
 	 * @return the falling delay time.
+	 * @throws IllegalArgumentException if the output is TEMP, or if a block uses an output number
+	 *             without a delay slot
 	 */
 	public int getFallingDelayTime(String output)
 	{
 		// Rebuilds the whole stream on every call. A TEMP output throws because it has no slot.
-		if (output.equalsIgnoreCase("TEMP") == false)
-		{
-			// get the start point for the delay bytes
-			int startPointForDelayBytes = HEADER_LENGTH + MPNOZUtil.extractIONumberFromString(output) * DELAY_BYTE_LENGTH;
+		if (isTempOutput(output) == false)
+		{
+			// Output number 2 starts exactly at the end of the stream. It has no stored delay time
+			// and gives 0, because copyOfRange pads with zeros.
+			int startPointForDelayBytes = getDelaySlotStart(MPNOZUtil.extractIONumberFromString(output));
 			int endPointForDelayBytes = startPointForDelayBytes + DELAY_BYTE_LENGTH;
 			byte[] delayTimeArray = Arrays.copyOfRange(getModuleIOConfigByteStream(), startPointForDelayBytes, endPointForDelayBytes);
 			return ByteStreamUtils.readIntAt(delayTimeArray, 0);
